DownloadParcelable sends its eight settings by position alone, and nothing checks that the receiving side agrees with the sending side. If the two ever differ by one field, every later value silently lands in the wrong setting. A setting that never made it into the parcel looks the same as one that was simply left unset. For a download, that means files in the wrong folder or a wrong version check. Each setting should arrive as itself whatever the order, unset settings should still arrive as null, and a missing one should fail with an error naming it.

The parcel code in DownloadParcelable is two lists of eight calls that have to mirror each other. writeToParcel calls writeString for url, accessKey, secretKey, bucketName, dataName, outputDir, tmpDir and serverMapVersion, and the private constructor calls readString eight times in the same sequence. The only link between a value and its field is its place in that sequence.

As they stand, the two lists agree, so an instance goes through correctly today. What is wrong is that the reading side accepts anything. All eight entries are strings, so no type mismatch can ever give a slip away. The constructor's own comment admits this: a field added or swapped on one side shifts every later value, and tmpDir would land in outputDir. A comment is the only protection there is.

There is a second hole in the same place. Parcel's readString returns null when there is nothing left to read, and it also returns null for a string that was written as null. The constructor therefore cannot tell "this setting was never set" from "this setting is not in the parcel". The first is normal and the second means the two sides disagree, yet both come out as a quiet null.

The consequences are unpleasant because the values are used far from here. The download service hands getOutputDir() and getTmpDir() to the downloader, and the download activity builds the temporary folder as getOutputDir() plus a suffix. A null outputDir there becomes the text "null" followed by the suffix, and a shifted one becomes some other setting followed by the suffix. Neither points back at the parcel.

I want each value to carry its own name. The platform already has a container for that: a Bundle can be written into a Parcel as one entry and read back as one entry. writeToParcel fills a Bundle with eight keyed strings and calls writeBundle, and the constructor calls readBundle and looks each field up by key. The keys are private constants used by both sides, so a misspelt constant name does not compile, and the order of the calls stops mattering.

I considered keeping the positional strings and putting a count or a layout number in front of them. That would catch a field added on one side only, but not two swapped fields, because the count is still eight. Writing a String array has the same limit: its length can be checked, its order cannot. Only names cover both cases.

Keys alone leave the second hole open, because getString also returns null for an absent key. So the lookup goes through a small helper, readField, that first asks containsKey. If the key is absent it throws BadParcelableException with the key in the message; otherwise it returns getString, which may legitimately be null. That exception is the platform's own type for a parcel that cannot be rebuilt, and it is unchecked, so the signature of createFromParcel stays valid.

The null case deserves care, because it is in everyday use. The code that prepares the parameters sets the other settings, while the temporary folder is set later by the download activity, so tmpDir is probably null on the first trip. A blank instance is also put into an Intent as the "params" extra in a test. Refusing null values would break both. putString with a null value still records the key, so containsKey is true and readField returns null, exactly what the field held before.

Take an instance with outputDir "/map/out", tmpDir null and serverMapVersion "12". Under the present lines these are the sixth, seventh and eighth strings, and they come back as "/map/out", null and "12". Under the new lines the Bundle holds "outputDir" with "/map/out", "tmpDir" with null and "serverMapVersion" with "12", and the three fields come back with the same values. A correct round trip gives the same result either way.

Now suppose the writing side puts tmpDir ahead of outputDir while the reading side stays as it is. With positional strings, outputDir comes back null and tmpDir comes back as "/map/out", with no error. With keys, both come back right. If instead the writing side leaves out serverMapVersion, the positional reader gets null at the end of the data, or whatever string happens to follow in a larger parcel. The keyed reader stops with "DownloadParcelable: missing field serverMapVersion".

There are two smaller edge cases in reading the Bundle. readBundle can return null when the parcel holds a null Bundle; writeToParcel never writes one, but readField treats it as a missing field so that the failure is the same named error and not a NullPointerException. I also pass the class's own loader to readBundle. Strings do not need it, but it is the recommended form and would matter if a field of an application type were ever added.

The content of the parcel does change: one Bundle replaces eight strings, and the key names make it slightly larger. I accept that, since both directions are defined in this class and a Parcel is not meant for storage. It still has to be checked that nothing keeps the raw bytes across an application update; I think that is unlikely for download parameters passed between components. The extra size is eight short words, negligible for an Intent.

Several comments have to follow. The opening comment speaks of a fixed order, the one on the blank constructor explains null through writeString and readString, and the one on the Parcel constructor warns about shifting; all three would be false. The comment on CREATOR should mention the new failure, since that is where a caller meets it. No public method changes its name or signature, so existing callers compile as they do now.

A test should pin three things on a platform runtime with a real Parcel. A fully filled instance with eight distinct values comes back with each value in its own field, which also guards against two keys being given the same text. A blank instance comes back with eight nulls and no exception. And a Parcel holding a Bundle that lacks one key makes createFromParcel throw BadParcelableException with that key in the message.

@@ -1,11 +1,13 @@
 /*
  * Carries eight download settings as strings across Android component boundaries. A caller fills a
- * blank instance through the setters; writeToParcel flattens the fields in a fixed order and
- * CREATOR rebuilds a copy through the private Parcel constructor, which reads them back in that
- * same order.
+ * blank instance through the setters; writeToParcel stores every field in one Bundle under a key
+ * of its own and CREATOR rebuilds a copy through the private Parcel constructor, which looks each
+ * field up by that key and rejects a parcel that lacks one.
  */
 package jp.co.alridor.smartGBOOK.navi.downloader;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,20 @@
  */
 public class DownloadParcelable implements Parcelable {
 
+	/**
+	 * Keys under which the fields travel in the Bundle that goes into the Parcel. writeToParcel and
+	 * the Parcel constructor share them, so the order of the calls on either side has no meaning.
+	 * Each field needs a key of its own; two fields with the same key would overwrite each other.
+	 */
+	private static final String KEY_URL = "url";
+	private static final String KEY_ACCESS_KEY = "accessKey";
+	private static final String KEY_SECRET_KEY = "secretKey";
+	private static final String KEY_BUCKET_NAME = "bucketName";
+	private static final String KEY_DATA_NAME = "dataName";
+	private static final String KEY_OUTPUT_DIR = "outputDir";
+	private static final String KEY_TMP_DIR = "tmpDir";
+	private static final String KEY_SERVER_MAP_VERSION = "serverMapVersion";
+
 	private String url;
 	private String accessKey;
 	private String secretKey;
@@ -29,36 +45,45 @@
 
 	/**
 	 * Leaves all eight fields null until the setters run; a null field still round-trips, as
-	 * Parcel writeString and readString carry null.
+	 * writeToParcel stores its key with a null value, which readField tells apart from a key that
+	 * is missing.
 	 */
 	public DownloadParcelable() {
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. Adding or swapping a field on only one side
-	 * shifts every later value, so tmpDir, for example, would land in outputDir.
+	 * Takes each field from the Bundle by its key, in whatever order writeToParcel put them there.
+	 * A field that is read here but not written there fails with its key in the message; it never
+	 * picks up the value of a neighbour.
 	 */
 	private DownloadParcelable(Parcel in) {
-		url = in.readString();
-		accessKey = in.readString();
-		secretKey = in.readString();
-		bucketName = in.readString();
-		dataName = in.readString();
-		outputDir = in.readString();
-		tmpDir = in.readString();
-		serverMapVersion = in.readString();
+		Bundle values = in.readBundle(DownloadParcelable.class.getClassLoader());
+		url = readField(values, KEY_URL);
+		accessKey = readField(values, KEY_ACCESS_KEY);
+		secretKey = readField(values, KEY_SECRET_KEY);
+		bucketName = readField(values, KEY_BUCKET_NAME);
+		dataName = readField(values, KEY_DATA_NAME);
+		outputDir = readField(values, KEY_OUTPUT_DIR);
+		tmpDir = readField(values, KEY_TMP_DIR);
+		serverMapVersion = readField(values, KEY_SERVER_MAP_VERSION);
 	}
 
+	/**
+	 * Writes all eight fields as a single Bundle. Null fields are put in as well, because the
+	 * Parcel constructor takes an absent key for an error and not for an unset field.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(url);
-		dest.writeString(accessKey);
-		dest.writeString(secretKey);
-		dest.writeString(bucketName);
-		dest.writeString(dataName);
-		dest.writeString(outputDir);
-		dest.writeString(tmpDir);
-		dest.writeString(serverMapVersion);
+		Bundle values = new Bundle();
+		values.putString(KEY_URL, url);
+		values.putString(KEY_ACCESS_KEY, accessKey);
+		values.putString(KEY_SECRET_KEY, secretKey);
+		values.putString(KEY_BUCKET_NAME, bucketName);
+		values.putString(KEY_DATA_NAME, dataName);
+		values.putString(KEY_OUTPUT_DIR, outputDir);
+		values.putString(KEY_TMP_DIR, tmpDir);
+		values.putString(KEY_SERVER_MAP_VERSION, serverMapVersion);
+		dest.writeBundle(values);
 	}
 
 	/**
@@ -71,7 +96,8 @@
 
 	/**
 	 * Android finds this public static field by name to rebuild instances from a Parcel; newArray
-	 * only allocates a null-filled array of the given size.
+	 * only allocates a null-filled array of the given size. createFromParcel throws
+	 * BadParcelableException when the Parcel lacks one of the fields.
 	 */
 	public static final Parcelable.Creator<DownloadParcelable> CREATOR = new Parcelable.Creator<DownloadParcelable>() {
 		@Override
@@ -84,6 +110,18 @@
 			return new DownloadParcelable[size];
 		}
 	};
+
+	/**
+	 * Returns the value stored under key, which is null if the field was null when written. A key
+	 * that is absent altogether means the two sides of the parcel disagree, so it is reported by
+	 * name and not passed off as an unset field.
+	 */
+	private static String readField(Bundle values, String key) {
+		if (values == null || !values.containsKey(key)) {
+			throw new BadParcelableException("DownloadParcelable: missing field " + key);
+		}
+		return values.getString(key);
+	}
 
 	public String getUrl() {
 		return url;
